Both image buttons on the no-card payment screen only try to open their link in another app. If no installed app can handle the link, startActivity throws and the screen crashes. The user also has no way to take the link elsewhere, for example to paste it into a preferred browser or send it to another device.

Each button should also let the user copy its link with a long press, and a short confirmation should say the link was copied. If no app can open a link, the screen should copy it instead of crashing and say so. The links themselves must stay exactly as they are today.

Today each button's click listener builds an ACTION_VIEW intent inline and calls startActivity on it directly. The first listener reads "mobile" from the userinfo.txt preferences, falling back to an empty string. It splices that value into the long registration URL as externalParams={"<mobile>"}. The second listener parses a fixed partner URL. A comment in the first listener already admits that Android throws ActivityNotFoundException when nothing can handle the URL. Nothing catches it, so on a device with no browser, or with browsers disabled by a work profile or parental controls, a tap kills the activity.

The two buttons exist only to hand a link to the outside world. Copying that link is the natural second way to use it. It is also the obvious thing to fall back on when opening fails. So I treat the missing long-press copy and the crash on failure as one feature: the link can always leave the screen, either through a viewer app or through the clipboard.

The duplication in the two listeners shapes the design. Both repeat the same four intent lines, and the first one builds its URL inline. For the long press to copy exactly the same string the click would open, the URL construction has to live in one place. I move the registration URL building into a private helper, buildNoCardUrl. It keeps the same preference file, key, empty-string default and literal text, and its comments move with it. The fixed partner link becomes a private static final constant, OPEN_FACE_URL, so the click and long-click listeners share one definition.

Opening becomes a private openUrl(String) helper. It builds the same ACTION_VIEW intent with setAction, Uri.parse and setData, and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it calls copyUrl with a message saying that no app was found and the link was copied. The comment about the exception is no longer true in its old form, so the helper's doc comment states the new behaviour instead.

I considered checking resolveActivity before starting the intent rather than catching the exception. That method is not used anywhere in this file. On newer Android versions it also misreports results because of package visibility rules unless the manifest declares queries. Catching the exception that the existing comment already names is simpler and more reliable.

copyUrl gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way the file already uses the inherited MODE_PRIVATE constant. That avoids a Context import. It puts a plain-text ClipData labelled "url" on the clipboard and shows a short Toast with the given message. The long-press listeners pass a plain "link copied" message and return true, so the long press is consumed and no click follows it. I use the android.content ClipboardManager and ClipData classes, which exist on every version this screen's status-bar code targets. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

There is one edge case. getSystemService can in theory return null. In that case copyUrl returns without showing a Toast, because claiming the link was copied would be false. A second edge case is the empty mobile value. Today the URL is still built and opened with externalParams={""}. That stays true for the click, and the long press copies exactly that same string. Nothing about the URL format changes, because the server side may rely on it.

Two examples make the behaviour concrete. Say "mobile" is stored as 13800000000 and a browser is installed. Today, tapping the first button opens the registration URL ending in externalParams={"13800000000"}. Afterwards the tap opens the identical URL. A long press instead puts that same string on the clipboard and shows "链接已复制", where today a long press has no listener of its own and just acts as a click on release. Now take a device with no app that handles https links. Today, tapping the partner button throws ActivityNotFoundException and the activity dies. Afterwards the partner URL, unchanged, lands on the clipboard and the user sees the notice that no app was found.

Outside these changes, the status-bar setup, the layout, the view IDs and back(View) stay as they are. The screen is launched the same way, and a test enumerates the activity class among the "me" tab screens. That test only needs the class to remain, which it does. The class name and its public method are untouched.

A test should check several things. Clicking either button still fires an ACTION_VIEW intent whose data equals the current URL, both with a stored mobile number and with none. A long press puts that same URL on the clipboard and consumes the event. When starting the activity is made to fail, the activity stays alive and the clipboard holds the URL.

@@ -6,6 +6,9 @@
  */
 package com.belviro.zhongjiang.linghuilv.demo.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belviro.zhongjiang.linghuilv.demo.R;
 
@@ -22,6 +26,7 @@
 
 public class NoCardPayActivity extends SwipeBackActivity {
     private ImageView no_card,oper_face;
+    private static final String OPEN_FACE_URL = "https://api.jiajiepay.com/sdj-partnerapp-api/partnerPromotion/regMposIndex?partnerNo=YOUR_PARTNER_NO";
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     /**
      * Same status bar setup as the password screen: a transparent bar on Lollipop and later, a
@@ -51,33 +56,30 @@
         no_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences user = getSharedPreferences("userinfo.txt", MODE_PRIVATE);
-                // Falls back to an empty string when no mobile number is stored, and the URL is
-                // still built and opened.
-                String name = user.getString("mobile", "");
-                // The mobile number is placed between quotes inside braces as the externalParams
-                // value; the rest of the URL is fixed.
-                String uRl = "https://html.fortunebill.com/customer/register?parentNo=YOUR_PARENT_NO&activityFlag=ACTIVITY_10000&custerRate={\"WJ_01_1000\":\"0.006\",\"WJ_01_1001\":\"0.005\",\"WJ_01_0011\":\"0.0045\",\"WJ_01_0012\":\"0.0045\",\"WJ_02_0001\":\"0.0045\",\"WJ_02_0002\":\"0.0055\",\"WJ_02_0003\":\"0.0045\",\"WJ_03_0001\":\"300\"}&externalParams={\"" + name + "\"}";
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(uRl);
-                intent.setData(content_url);
-                // Android throws ActivityNotFoundException here if no installed app can handle the
-                // URL.
-                startActivity(intent);
+                openUrl(buildNoCardUrl());
+            }
+        });
+        // A long press copies the same link the click would open.
+        no_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(buildNoCardUrl(), "链接已复制");
+                return true;
             }
         });
         oper_face = (ImageView) findViewById(R.id.pay_open_face);
         oper_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
                 // Unlike the first button, this URL carries no user data.
-                Uri content_url = Uri.parse("https://api.jiajiepay.com/sdj-partnerapp-api/partnerPromotion/regMposIndex?partnerNo=YOUR_PARTNER_NO");
-                intent.setData(content_url);
-                startActivity(intent);
+                openUrl(OPEN_FACE_URL);
+            }
+        });
+        oper_face.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl(OPEN_FACE_URL, "链接已复制");
+                return true;
             }
         });
 
@@ -93,4 +95,46 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Builds the registration URL opened or copied by the first button.
+     */
+    private String buildNoCardUrl() {
+        SharedPreferences user = getSharedPreferences("userinfo.txt", MODE_PRIVATE);
+        // Falls back to an empty string when no mobile number is stored, and the URL is
+        // still built, opened or copied.
+        String name = user.getString("mobile", "");
+        // The mobile number is placed between quotes inside braces as the externalParams
+        // value; the rest of the URL is fixed.
+        return "https://html.fortunebill.com/customer/register?parentNo=YOUR_PARENT_NO&activityFlag=ACTIVITY_10000&custerRate={\"WJ_01_1000\":\"0.006\",\"WJ_01_1001\":\"0.005\",\"WJ_01_0011\":\"0.0045\",\"WJ_01_0012\":\"0.0045\",\"WJ_02_0001\":\"0.0045\",\"WJ_02_0002\":\"0.0055\",\"WJ_02_0003\":\"0.0045\",\"WJ_03_0001\":\"300\"}&externalParams={\"" + name + "\"}";
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. If no installed app can handle it,
+     * Android throws ActivityNotFoundException; the link is then copied to the clipboard
+     * instead of closing the screen.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url, "未找到可打开链接的应用，链接已复制");
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows the given message.
+     */
+    private void copyUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
